The banner's sixty-second refresh period runs on wall-clock time from the last timed show, so minutes spent away from a screen use it up. On return the banner may be replaced after only a few seconds of viewing. If it does have time left, it is not put into the returning screen's container, and a banner that arrives while no screen is active is never shown. We want each banner to get a full minute on screen, to appear in the current screen's container on return, and to be rebuilt at once only when that minute is used up or there is no banner to show.

The refresh period rests on a single number today. A timed showView stamps lastShowTime with System.currentTimeMillis() and queues message 0 for 60000 ms later. When a screen comes back, resume subtracts that stamp from the current time and waits for what is left. That measures the time since the banner was shown, not the time anybody could have looked at it, because pause cancels the message but records nothing about how long the banner had been up.

Take a banner shown at second 100, with the user leaving at second 105 and returning at second 145. With the present lines, and paused true, resume computes 60000 minus 45000 and queues the refresh 15000 ms ahead, so the banner gets about twenty seconds in total. If the user returns at second 175 instead, the result is 60000 minus 75000, which Math.max turns into 0, and the banner is rebuilt immediately after five seconds of viewing.

The wait itself also has a gap. In that branch resume stores the new container and queues the message, but it never puts adView into the container. If the returning screen has a different layout from the one that was left, its banner area stays as it is until the refresh fires. ImageEditActivity hands its own mBannerAdLayout to resume, and a new instance of that activity would presumably bring a new layout, so this is an ordinary path and not an exotic one.

The third weakness is a banner that arrives while nothing is on screen. pause sets container to null, and showView does nothing at all when container is null: no view is attached, no message is queued and lastShowTime is not touched. On the next resume an old stamp can make the refresh due at once, which throws away a banner nobody saw. If no timed show has ever happened, lastShowTime is 0 and, with paused true, the resume branch is skipped entirely, so nothing brings the waiting banner up.

All three come from the class not knowing how long the current banner has been on screen. So I keep that as two values: the on-screen time collected over finished stretches, and the moment the current stretch began, with 0 meaning that no stretch is running. The time used is the first plus whatever the running stretch has reached, and the remaining time is 60000 minus that, never below 0. A timed show resets both, pause closes the stretch, and attaching the view opens one if none is open.

A smaller repair would be to keep lastShowTime and push it forward on resume by the length of the absence. That needs a second stamp for when pause happened, and it still has no natural answer for a banner that was delivered but not yet shown. With collected time that case is simply zero used, and it needs no special flag.

I take the readings from SystemClock.elapsedRealtime() rather than the wall clock. With the present arithmetic, setting the device clock back by an hour between the show and the return makes the difference negative and pushes the next refresh more than an hour out. An elapsed-time clock does not move when the user or the network changes the date, and durations are all I need here.

In resume, the first question becomes whether there is a banner, a view for it and time left. If so, the view goes into the current container through showView with isTimerRefresh false, and the refresh is queued for the remaining time. In the first example, 5000 ms are used, so the delay is 55000 ms whether the user returns at second 145 or at second 175. When the view already sits in that same container, I only restart the clock, since sliding the banner in again on every return would be a needless movement.

This check comes before the one on paused, deliberately. At present a false paused always rebuilds the banner at once, even one that has just been shown. pause() does not set that flag, so it is probably raised elsewhere in the package, and I do not want the life of a good banner to hang on when that happens. With no usable banner, a false paused still posts an immediate refresh. With paused true and a banner that has used its minute, the delay is 0, as it is today.

There is one state I have to keep out of the reuse path: a replacement banner is being loaded while adView still points to the view of the banner it replaces. Once a new BannerAd exists, bannerAd is non-null and resume could mistake the old view for the new banner's. So loadAd clears the adView field just before it builds. That drops only the reference; it detaches nothing from the container, and showView empties the container when the next view arrives.

For a delivery with no container, a timed showView now stores the view and zeroes the counters before it looks at the container. The listener probably stores the view as well, because loadAd already re-attaches the field, but setting it here means resume does not depend on that. The next resume then finds a banner with 0 ms used, shows it and queues the refresh 60000 ms ahead. If a delivery comes in after destroy, the view may be held for a while, but bannerAd is null, so resume does not reuse it, and the next build clears it.

Some behaviour follows from this and is accepted. A banner seen for five seconds before a long absence comes back for its other fifty-five, even if the absence lasted hours; that is what a full minute on screen means. An activity that is paused but still partly visible does not collect time, so the banner can stay a little longer than a minute there. A resume without a preceding pause is harmless, because the open stretch simply continues and the queued message is replaced rather than doubled.

destroy has to reset the counters along with adView and paused. Otherwise the first banner after it would start loading with the old banner's time still on record, and a resume during that load could queue a refresh based on a banner that is gone. The method signatures stay as they are, so ImageEditActivity's calls to resume and pause and the refresh handler's call to loadAd compile unchanged.

A test should control the elapsed clock and the main looper. It should pin down that five seconds shown, forty seconds away and a resume into a new container leave the view in that container with a refresh due in 55000 ms. It should also cover a timed show during a pause followed by a resume, expecting the view attached and a full 60000 ms; a resume into the same container without a second slide; and a banner with its minute used, which must be refreshed with no delay. A last case should check that a resume after destroy, with paused false, still posts the refresh immediately.

@@ -3,14 +3,16 @@
  * passes in. loadAd builds a BannerAd from a placement request list when none exists, and
  * re-attaches the existing view when one does. showView slides a view into the container and, for
  * timed shows, queues message 0 on BannerRefreshHandler sixty seconds later; that handler destroys
- * the banner and calls loadAd to build a new one. resume and pause attach and detach the container
- * and start or cancel the pending refresh, and destroy releases everything.
+ * the banner and calls loadAd to build a new one. The sixty seconds count only while a screen is
+ * active: pause stops the clock and cancels the refresh, and resume moves the banner into the new
+ * container and queues the refresh for the time that is left. destroy releases everything.
  */
 package com.fenbevik.collagemaker.advertisement;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
 import com.fenbevik.collagemaker.utils.FileProviderConfig;
 
 public class AdManager {
+    /**
+     * On-screen time, in milliseconds, that each banner gets before it is replaced.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
     private static AdManager instance;
     private final String TAG;
     BannerAd bannerAd;
@@ -30,10 +36,15 @@
     View adView;
     Handler refreshHandler;
     /**
-     * Wall-clock time of the last timed show; resume uses it to wait only for the rest of the 60 s
-     * period, and 0 means no timed show has happened yet.
-     */
-    private long lastShowTime;
+     * On-screen time the current banner collected before the running stretch; a timed show sets it
+     * back to 0.
+     */
+    private long visibleTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running on-screen stretch, or 0 while the
+     * banner is not on an active screen.
+     */
+    private long visibleSince;
     boolean paused;
 
     public AdManager() {
@@ -72,6 +83,9 @@
                 bannerAd = null;
                 return;
             }
+            // The old view belongs to the banner being replaced, so resume must not show it as the
+            // new one. It stays in its container until the next view arrives.
+            adView = null;
             AdRequestList requestList = new AdRequestList();
             requestList.setAdListener(new BannerAdListener(this));
             Activity maybeActivity = AppState.currentActivity;
@@ -85,7 +99,16 @@
         }
     }
 
+    /**
+     * A timed show means a newly loaded banner. If it arrives while no container is set, it is only
+     * remembered, and the next resume shows it with its full period.
+     */
     void showView(View adView, boolean isTimerRefresh) {
+        if (isTimerRefresh && adView != null) {
+            this.adView = adView;
+            visibleTime = 0;
+            visibleSince = 0;
+        }
         if (container != null && adView != null) {
             int duration = 800;
             // A view can have only one parent, so it is detached from any earlier container before
@@ -98,21 +121,20 @@
             // Starts the container 50 dp above its place and animates it down to 0 over 800 ms.
             container.setTranslationY(-AppUtils2.dpToPx(container.getContext(), 50.0F));
             container.animate().translationY(0.0F).setDuration(duration).start();
-            // Only timed shows restart the 60 000 ms countdown and stamp lastShowTime; a plain
-            // re-attach leaves any existing schedule alone.
+            startVisibleClock();
+            // Only timed shows restart the countdown; a plain re-attach leaves any existing
+            // schedule alone.
             if (isTimerRefresh) {
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, 60000);
-                lastShowTime = System.currentTimeMillis();
-            }
-        }
-    }
-
-    /**
-     * When paused is false it posts an immediate refresh, so the banner is rebuilt at once.
-     * Otherwise, if a timed show happened and a banner exists, it waits out the rest of the
-     * minute: a banner shown 45 s ago gets a 15 s delay, and max(0, …) turns an overdue refresh
-     * into 0.
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * A banner with on-screen time left is moved into the container and refreshed when that time is
+     * used up: one that was visible for 5 s gets a 55 s delay, however long the user was away.
+     * Without such a banner, a false paused posts an immediate refresh. Otherwise a banner whose
+     * time has run out is refreshed without delay, and a first banner still loading is left alone.
      */
     public final void resume(ViewGroup container) {
         this.container = container;
@@ -120,21 +142,29 @@
             bannerAd.resume();
         }
         if (this.container != null) {
-            if (!paused) {
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessage(0);
-            } else if (lastShowTime != 0 && bannerAd != null) {
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, Math.max(0, 60000 - (System.currentTimeMillis() - lastShowTime)));
-            }
-        }
-    }
-
-    /**
-     * Clearing the container means a refresh that runs later has no target, and loadAd then only
-     * logs.
+            long remainingTime = Math.max(0, REFRESH_INTERVAL - getVisibleTime());
+            if (bannerAd != null && adView != null && remainingTime > 0) {
+                // Coming back to the same container needs no second slide-in.
+                if (adView.getParent() != this.container) {
+                    showView(adView, false);
+                } else {
+                    startVisibleClock();
+                }
+                scheduleRefresh(remainingTime);
+            } else if (!paused) {
+                scheduleRefresh(0);
+            } else if (bannerAd != null && getVisibleTime() > 0) {
+                scheduleRefresh(remainingTime);
+            }
+        }
+    }
+
+    /**
+     * Stops the on-screen clock, so time away does not count against the banner. Clearing the
+     * container means a refresh that runs later has no target, and loadAd then only logs.
      */
     public final void pause() {
+        stopVisibleClock();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -156,7 +186,41 @@
             container = null;
         }
         adView = null;
+        visibleTime = 0;
+        visibleSince = 0;
         paused = false;
     }
 
+    /**
+     * Replaces any pending refresh, so at most one is ever queued.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Begins an on-screen stretch; one that is already running goes on unchanged.
+     */
+    private void startVisibleClock() {
+        if (visibleSince == 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVisibleClock() {
+        visibleTime = getVisibleTime();
+        visibleSince = 0;
+    }
+
+    /**
+     * Total on-screen time of the current banner, including the running stretch.
+     */
+    private long getVisibleTime() {
+        if (visibleSince == 0) {
+            return visibleTime;
+        }
+        return visibleTime + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
 }
